Any mouse button on the close button closes the photo. A right click, for example to open a context menu, also shuts the photo. Only a plain left click should close it. Other buttons and popup-trigger clicks should leave the photo open.

Today `acceptsClick` returns true without looking at the `MouseEvent`. `doClick` then closes the photo of a `LayerPhoto1` or `LayerPhoto2` the same way. So the button and the kind of click make no difference. A right click (BUTTON3), a middle click (BUTTON2) or a popup-trigger click landing on the hotspot all close the photo. The cause is that the event passed to both methods is ignored.

I will make `acceptsClick` return true only when `e.getButton()` is `MouseEvent.BUTTON1` and `e.isPopupTrigger()` is false. The popup-trigger test matters because on some platforms a modified left click, such as control-click, is the context-menu gesture and still reports BUTTON1. I could leave `doClick` alone and rely on the framework asking `acceptsClick` first, which it probably does. But `doClick` is public handler API, so I also have it return early when `acceptsClick` rejects the event. That keeps the rule in one method, and both paths agree without the button test being copied. Rejecting the click in `acceptsClick` is better than just ignoring it in `doClick`: the framework can then likely pass the event on, for instance to a context menu, instead of treating it as handled.

Two examples. A right click on the hotspot has `getButton()` equal to BUTTON3. Today `acceptsClick` gives true and the photo closes. With the change it gives false and nothing happens. A plain left click has BUTTON1 and is not a popup trigger. It gives true today and still does, so the photo closes as before. A control-click that the platform marks as a popup trigger now gives false even though the button is BUTTON1.

The class header comment says "A click on that hotspot closes the photo", which stops being true, so I reword it to say a plain left click. The hotspot rectangle, the cursor and the drawing stay the same. A test should build `MouseEvent`s with BUTTON1, BUTTON3, and BUTTON1 with the popup flag set. It should check `acceptsClick` for each, and check that `closePhoto` is reached only for the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a button image at the top-right corner of the view and registers the same rectangle as a
  * clickable hotspot that this object handles. Each render call draws the image and adds a new
- * hotspot to the list passed in the overlay parameters. A click on that hotspot closes the photo
- * of the owning layer; the layer must be a LayerPhoto1 or a LayerPhoto2 for the click to do
- * anything. The image is loaded once and then shared by all instances.
+ * hotspot to the list passed in the overlay parameters. A plain left click on that hotspot closes
+ * the photo of the owning layer; other buttons and popup-trigger clicks are ignored. The layer
+ * must be a LayerPhoto1 or a LayerPhoto2 for the click to do anything. The image is loaded once
+ * and then shared by all instances.
  */
 package com.torvibex.orbitx.tool_photo.datatype;
 
@@ -128,12 +129,18 @@
 
    @Override
    public final boolean acceptsClick (DisplayHotspot hotSpot, MouseEvent e) {
-      // Every click on the hotspot is accepted and passed on to doClick.
-      return true;
+      // Only a plain left click is accepted and passed on to doClick. Other buttons and popup
+      // triggers (for instance a right click meant for a context menu) must not close the photo.
+      return e.getButton() == MouseEvent.BUTTON1
+            && !e.isPopupTrigger();
    }
 
    @Override
    public final void doClick (DisplayHotspot hotSpot, MouseEvent e) {
+      // Apply the same rule as acceptsClick, so a rejected click never closes the photo.
+      if (!acceptsClick(hotSpot, e))
+         return;
+      
       // The field holds only the base DataTypeLayer type, so each photo layer kind is tested and
       // cast in turn; any other layer is ignored.
       if (layer instanceof LayerPhoto1)
